Android fixes a notification channel's sound when the channel is created, yet each sound always yields the same channel id, so a revised sound file never reaches existing installs. Let callers ask for a later, positive revision of the id. Ids requested today, including the empty one for Default, must not change.

toNotificationChannelId derives the id from the sound alone: Default gives an empty string, and any other sound gives its AppText.toSoundString value followed by "_notification_channel". Android ignores a new sound set on a channel that already exists, and deleting a channel and recreating it under the same id brings back its old settings. If the audio behind a sound is replaced, the only way to apply it on a device that already has the channel is a different id, and the present function has no input that could produce one.

I add a version parameter that defaults to 1. Version 1 returns exactly the present string, so a plain call keeps pointing at the channel users already have. Later versions append "_v" and the number. Changing the "_notification_channel" suffix itself would also give new ids, but it would move every sound except Default to a new channel at once and discard the settings users chose for sounds that did not change. With a parameter, the caller decides which sound moves.

Suppose AppText.toSoundString returns "chime" for some sound. Today the result is "chime_notification_channel", and it stays so for a call without arguments or with version 1. With version 2 the result becomes "chime_notification_channel_v2". Default still gives an empty string for version 1 and version 2 alike, because it has no derived id to distinguish. A version of 0 or below throws IllegalArgumentException, even for Default, since it is a caller mistake and would otherwise create a stray channel.

The comment on the function has to explain the versions, and the file's opening comment should say that the id now depends on a version too. A test should pin the unchanged id without arguments, the suffix for version 2, the empty string for Default at a later version, and the rejection of 0. A caller that raises the version probably also wants to delete the superseded channel, and that stays with the code that registers channels.

@@ -1,7 +1,7 @@
 /*
  * Builds an activity timeline from explainer state, and separately derives a notification channel
- * id from a sound. TimelineSection fills a medium-size list of two or three entries and passes it
- * to ActivityTimeline.
+ * id from a sound and a version. TimelineSection fills a medium-size list of two or three entries
+ * and passes it to ActivityTimeline.
  */
 package com.ralvorio.productdiscovery.di
 
@@ -57,10 +57,15 @@
 }
 
 /**
- * Default maps to an empty string. Any other sound maps to its AppText.toSoundString value with
- * "_notification_channel" appended.
+ * Default maps to an empty string, whatever the version. Any other sound maps to its
+ * AppText.toSoundString value with "_notification_channel" appended.
+ *
+ * Android fixes a channel's sound when the channel is created, so a changed sound file needs a new
+ * channel id. Version 1 gives the plain id, and each later version adds "_v" and its number.
  */
-fun BrazeNotificationSound.toNotificationChannelId(): String {
-    return if (this == BrazeNotificationSound.Default) ""
-    else AppText.toSoundString(this) + "_notification_channel"
+fun BrazeNotificationSound.toNotificationChannelId(version: Int = 1): String {
+    require(version >= 1) { "version must be at least 1, was $version" }
+    if (this == BrazeNotificationSound.Default) return ""
+    val baseId = AppText.toSoundString(this) + "_notification_channel"
+    return if (version == 1) baseId else baseId + "_v" + version
 }
